The download test only covers a first download into an empty folder. Nothing checks that a later download leaves an earlier template's files alone, takes the next free name, and adds its key line instead of replacing the file. That would lose a user's templates.

Today aDownloadWritesBothFilesAndTheKeyLine starts from deleted content and cache folders, taps the only row and expects downloaded_template1.png, downloaded_template1_thumb.jpg and a keys file holding exactly one line. That pins the naming and the line format, but only from a blank state. An activity that always wrote template 1, or that rewrote the keys file with just the new line, would pass. It would still overwrite or orphan a template the user downloaded before. The header comment also lists plain "downloading" as covered, which says nothing about this case.

I want a second download test that seeds the state the way aLongPressAsksThenDeletesTheFilesAndTheLine does. It writes template 1's two files and a keys file with the k1 line. Then it opens a list with k1 at timestamp 100 and k2 at 200. Because the list is newest first, k2 is row 0. I assert that before tapping, so the tap is known to hit the entry that is not yet downloaded. I reuse open, row, keys and waitFor rather than adding helpers, so the new case reads like its neighbours. I keep the other tests as they are.

The wait needs care. In the existing test, keys() != null marks the key write. Here the file already exists, so the condition must look for "k2;" in the text. I also wait for both template 2 files to be non-empty and for item 0 to report isExists. Then the keys file must equal the k1 line followed by "k2;downloaded_template2.png;downloaded_template2_thumb.png\r\n". The seeded template 1 background must still read "b". That shows the download neither overwrote it nor dropped its line. The thumbnail URL ends in .png here, so its file is _thumb.png.

For example, the existing blank-state case still expects one line naming template 1. The new seeded case expects two lines: the untouched k1 line first, then k2 with template 2. Last, I reflow the class comment so the list of covered cases names downloading next to an earlier download.

@@ -3,8 +3,9 @@
  * the activity at that server. The dispatcher answers the list path with whatever list holds at
  * request time, and answers every other path with a PNG read from the app's resources. open() sets
  * the list body, builds the activity and waits for its adapter. The tests cover filtering and
- * sorting, downloading, deleting with the keys file, empty and failing answers, the offline cache
- * and the 20 s timeout. Each test starts with the content and cache folders deleted.
+ * sorting, downloading (alone and next to an earlier download), deleting with the keys file, empty
+ * and failing answers, the offline cache and the 20 s timeout. Each test starts with the content
+ * and cache folders deleted.
  */
 package com.jalbeza.app.talking_harry.mini_games.coloring.activities;
 
@@ -215,6 +216,28 @@
     }
 
     @Test
+    public void aSecondDownloadTakesTheNextNumberAndKeepsTheFirstLine() throws Exception {
+        // k1 is already downloaded as template 1; k2 is newer, so it is the first row.
+        final File first = new File(Const.MINI_COLORING_CONTENT_DIRECTORY, "downloaded_template1.png");
+        FileIOUtils.writeFileFromString(first, "b");
+        FileIOUtils.writeFileFromString(new File(Const.MINI_COLORING_CONTENT_DIRECTORY, "downloaded_template1_thumb.png"), "t");
+        final String firstLine = "k1;downloaded_template1.png;downloaded_template1_thumb.png\r\n";
+        FileIOUtils.writeFileFromString(Const.MINI_COLORING_KEYS_FILE, firstLine);
+        final NewContentActivity activity = open(entry("k1", "100", "/sea.png", "/sea_t.png"),
+                entry("k2", "200", "/sky.png", "/sky_t.png"));
+        assertEquals("k2", ((NewContentListAdapter) activity.gridView.getAdapter()).getItem(0).getKey());
+        row(activity, 0).findViewById(R.id.downloadButton).performClick();
+
+        // The keys file exists from the start, so the wait looks for k2's line in it.
+        final File background = new File(Const.MINI_COLORING_CONTENT_DIRECTORY, "downloaded_template2.png");
+        final File thumbnail = new File(Const.MINI_COLORING_CONTENT_DIRECTORY, "downloaded_template2_thumb.png");
+        waitFor(() -> background.length() > 0 && thumbnail.length() > 0 && keys() != null && keys().contains("k2;")
+                && ((NewContentListAdapter) activity.gridView.getAdapter()).getItem(0).isExists());
+        assertEquals(firstLine + "k2;downloaded_template2.png;downloaded_template2_thumb.png\r\n", keys());
+        assertEquals("b", FileIOUtils.readFile2String(first));
+    }
+
+    @Test
     public void aLongPressAsksThenDeletesTheFilesAndTheLine() throws Exception {
         // This seeds the state as if two templates had been downloaded: the keys file lists k1 and
         // k2, but only k1's files exist on disk.
